Turning the redundancy option on switches port numbers off, but turning it off again leaves both options off. A user who only peeks at redundancy then has to tick port numbers again. Bring the port numbers back in that case, unless they were off before or have been switched off in code meanwhile.

Today the redundancy listener clears `chkPortNumbers` when redundancy is selected and keeps no record of whether that box was ticked. On deselection it only calls `setRedundancyVisible(false)`. The port view feels this most, because it calls `setShowPortNumbersEnabled(true)` right after building the panel: one look at redundancy and the numbers it starts with are gone until someone ticks the box.

I want to remember the state at the moment redundancy takes over, so a boolean field is written on every selection of the redundancy box, before the port-number box is cleared. Always restoring on deselection would be simpler, but it would switch numbers on for someone who never had them. I restore through `chkPortNumbers.setSelected(true)` and not by calling the parent directly, so the box and whatever its item listener does stay in step. The restore comes after `setRedundancyVisible`, so the parent hears that redundancy is off before port numbers return.

Two cases need care. Redundancy can also go off because the user has just ticked port numbers; the box is then already selected, and the `!chkPortNumbers.isSelected()` check leaves it alone. The other is `setShowPortNumbersEnabled(false)`, which an options listener elsewhere in the program uses. While redundancy is on, the port-number box is already clear, so that call fires no event, and a remembered tick would later override an explicit request. The setter therefore drops the memory first.

With port numbers ticked, redundancy on and then off ends with both boxes clear under the present lines; under the new ones the field holds true and port numbers are ticked again. With port numbers clear at the start, the field holds false and both boxes end clear, as now. A test should pin down both sequences, plus the one where `setShowPortNumbersEnabled(false)` is called while redundancy is on, after which port numbers must stay off. It should also check that the parent receives `setRedundancyVisible(false)` before the numbers come back.

@@ -75,6 +75,11 @@
     private ItemListener multiScreenControlListener;
     private JCheckBox chkPortNumbers;
     private JCheckBox chkRedundancy;
+    /**
+     * Whether port numbers were shown when redundancy was last selected. Rewritten on each
+     * selection and read when redundancy is deselected.
+     */
+    private boolean restorePortNumbers = false;
     private JRadioButton rdnLocal;
     private JRadioButton rdnGrid;
     /**
@@ -156,9 +161,10 @@
     /**
      * Selecting the box in code fires the same item listener as a click: the radios are enabled,
      * redundancy is cleared and the parent is told. Selecting a box that is already selected fires
-     * nothing.
+     * nothing. An explicit call also overrides the state remembered while redundancy is shown.
      */
     public void setShowPortNumbersEnabled(final boolean enabled) {
+        restorePortNumbers = false;
         chkPortNumbers.setSelected(enabled);
     }
 
@@ -337,10 +343,17 @@
             public void itemStateChanged(ItemEvent e) {
                 // Mirror of the port-number rule.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
+                    restorePortNumbers = chkPortNumbers.isSelected();
                     // if redundancy is enabled, port numbers must be inactive
                     chkPortNumbers.setSelected(false);
                 }
                 parentPanel.setRedundancyVisible(e.getStateChange() == ItemEvent.SELECTED);
+                // Brings back the port numbers that redundancy had replaced. The box is already
+                // selected when checking it is what turned redundancy off.
+                if (e.getStateChange() == ItemEvent.DESELECTED && restorePortNumbers
+                        && !chkPortNumbers.isSelected()) {
+                    chkPortNumbers.setSelected(true);
+                }
             }
         });
         chkRedundancy.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
